When several tutorial overlays are queued in a fragment, removing them reports success only if the last one went away. A back press can therefore close a visible tutorial and still count as unhandled. An overlay that does not report a successful dismissal is also never destroyed, even when destruction was requested. Back should count as handled if any overlay was removed, and requested destruction should reach every queued overlay.

`removeTutorialOverlays` walks the `overlays` list, and `onBackPressed` returns its result directly. Inside the loop, `lastRemoved` is set to the overlay when removal succeeds and reset to `null` when it does not, so only the final iteration decides the return value. The `removed` expression has a second problem: `overlay.dismiss() && (!destroy || overlay.destroy())` skips `destroy()` whenever `dismiss()` returns false. The overlay then leaves the list through `iterator.remove()`, so this method cannot find it again to destroy it. That contradicts the loop's own comment, which says to dismiss and destroy all queued overlays.

Take two overlays, A and B, where `dismiss()` returns true for A and false for B, and call the method with `destroy` set to false. Today A sets `lastRemoved`, B clears it, and the method returns false. The back press has closed A but is reported as unhandled, so the host probably goes on to navigate away in the same press. With the new lines, A sets `anyRemoved` to true, B leaves it alone, and the result is true. With `destroy` set to true, B's `destroy()` is never called today. In the new loop it is called for both overlays, and the result is true as long as A's `destroy()` also returns true.

I replace `lastRemoved` with a boolean that only ever moves from false to true, because the overlay reference was used only for the null check. Returning from the loop at the first success would give the same answer to `onBackPressed`, but it would leave the remaining overlays queued, and the loop is meant to process all of them. For destruction I evaluate `dismiss()` first and then `destroy()` as a separate step. The order of the two calls stays the same, and `destroy()` still runs only when the caller asks for it.

What counts as a removed overlay does not change: it must be dismissed and, if destruction was requested, also destroyed. An overlay that is destroyed after a failed dismissal therefore does not make the result true by itself. An empty list still returns false, and a list with one overlay returns the same value as before. When the host is an `AbstractFragmentActivity`, the method returns that activity's answer before it reaches the loop, so that path is unaffected. What still has to be checked is that `destroy()` tolerates an overlay whose dismissal returned false; its boolean result suggests that it can report such a case.

The comments in `onBackPressed` and in the loop describe the last-overlay rule, so they have to change too. A test should use a host that is not an `AbstractFragmentActivity` and pin down the A and B case in both orders, since the order must no longer matter. It should also verify that `destroy()` is called on both overlays when requested and on neither otherwise, and that an empty list gives false.

@@ -157,7 +157,8 @@
      * @return true if the back press was handled.
      */
     open fun onBackPressed(): Boolean {
-        // Back is consumed only when the last tracked overlay was actually removed.
+        // Back is consumed when at least one overlay tracked here was actually removed. With an
+        // AbstractFragmentActivity as host, the activity decides the result.
         return removeTutorialOverlays(false)
     }
 
@@ -681,24 +682,23 @@
         if (activity is AbstractFragmentActivity) {
             return activity.removeTutorialOverlays(destroy)
         }
-        var lastRemoved: TutorialOverlay? = null
+        var anyRemoved = false
         val iterator = overlays.listIterator()
         while (iterator.hasNext()) {
             val overlay = iterator.next()
-            // Short-circuits: destroy() runs only when destroy is requested and dismiss()
-            // succeeded.
-            val removed = overlay.dismiss() && (!destroy || overlay.destroy())
+            val dismissed = overlay.dismiss()
+            // The overlay leaves the list below, so a requested destroy() has to run here even
+            // if dismiss() did not succeed.
+            val destroyed = destroy && overlay.destroy()
             // keep going: dismiss and destroy all overlays that may have queued up;
-            // the result reflects the last overlay only
-            if (removed) {
-                lastRemoved = overlay
-            } else {
-                lastRemoved = null
+            // a later failure does not undo an earlier removal
+            if (dismissed && (!destroy || destroyed)) {
+                anyRemoved = true
             }
             iterator.remove()
         }
-        // True only if the last overlay in the list was removed. An empty list returns false.
-        return lastRemoved != null
+        // True if at least one overlay in the list was removed. An empty list returns false.
+        return anyRemoved
     }
 
     fun isShowingTutorialOverlay(): Boolean {
